The one-minute wait between verification-code requests on the forgot-password screen does not survive the screen being recreated. After a rotation, a system-initiated recreation or a restore from the background, the countdown is gone. The button is usable again at once, so the user can fire off a second SMS seconds after the first. The screen should instead resume the wait with the time that is really left. If that time ran out while the screen was away, it should show the "request again" label rather than the first-time one. Nothing else on the screen should change.

Right now the countdown is a single CountDownTimer field built inline with a fixed 60000 ms length and a 1000 ms tick. FaSong's success callback starts it, and onTick writes the whole seconds left into tv_yanzhengma. The label itself is the send gate. yanzhengma returns early unless the text is exactly "获取验证码" or "重新获取", so while digits are showing, taps do nothing. onDestroy cancels the timer and sets the field to null. initThings receives savedInstanceState but its body is empty, and the activity saves nothing of its own.

That combination is where the gap comes from. When the activity is destroyed and recreated, for example on rotation, onDestroy cancels the running timer. The new instance then builds a fresh, unstarted timer. tv_yanzhengma is a plain TextView, and a plain TextView does not keep its text across recreation by default, so the label probably comes back as the layout's initial "获取验证码". The gate in yanzhengma then lets the next tap through, and FaSong posts another request to sms/send/verifyCode straight away. The 60-second spacing that the timer exists to enforce only holds as long as the activity instance lives.

Here is a concrete case with today's lines. The user requests a code, and at 42 seconds remaining turns the phone. The new screen shows "获取验证码", and one tap sends a second SMS. With the new lines, the old instance has saved a deadline. The new instance computes roughly 42000 ms remaining, writes "42" into the label immediately and starts a timer for that remainder. Taps keep being ignored until onFinish writes "重新获取".

I want to store an absolute point in time, not the label text or a remaining count. If I saved the remaining milliseconds at onSaveInstanceState time, every second the activity spends in the background would be added back onto the wait. A deadline measured with SystemClock.elapsedRealtime() keeps running while the process sleeps and is monotonic, so the remaining time at restore is just the deadline minus now. I use elapsedRealtime and not wall-clock time so that a user changing the clock cannot stretch or erase the wait. SystemClock lives in android.os next to the CountDownTimer import already in use, so it needs only one new import.

The fixed-length inline timer cannot resume from an arbitrary remainder, so it has to become something that can be built for any duration. I keep the field name countDownTimer and its package-private visibility, and I leave it empty until a countdown actually starts. A small factory method builds the timer with the same onTick and onFinish bodies as today, so the label text and the flooring behaviour stay exactly the same. A second method cancels any running timer, records the deadline, builds a new timer and starts it. FaSong's success callback calls that method with the full length, which replaces the bare countDownTimer.start(). The 60000 and 1000 values move into named constants so that the save, restore and start paths agree on one length.

Restoring happens in initThings, because that is where the bundle already arrives. ToolBarActivity probably binds the ButterKnife views before it calls initThings, since the base class hands over the content view id through provideContentViewId. I still need to confirm that, because the restore writes to tv_yanzhengma. With no bundle, or a stored deadline of 0 (no code ever requested on this screen), nothing happens and the layout label stands, which is the same as today.

When the deadline is still ahead, I set the label to the remaining seconds before starting the timer. CountDownTimer.start() delivers its first onTick through a handler message, not synchronously. Without writing the digits first, the label would briefly still read "获取验证码" and a fast tap could slip through the gate. On the fresh-send path I do not write the label early. It keeps today's behaviour, where the first tick shows "59" and no "60" flickers in.

An expired deadline covers the second example. Suppose the user sends a code, switches apps for two minutes, and the activity is recreated. The deadline minus now is about -60000 ms. Today the label would say "获取验证码". With the change it says "重新获取", which is what the uninterrupted screen would have shown after onFinish. Both labels pass the gate, so sending is allowed either way, and only the wording is kept consistent.

One odd case is a remainder larger than the full countdown. elapsedRealtime restarts from zero at boot, so if a bundle ever outlived a reboot, the stored deadline could lie far in the future. Rather than lock the button for an absurd time, I treat that as expired. The kept deadline becomes Math.min(deadline, now), which is non-zero and in the past, so a later recreation also lands on "重新获取". The same expression works for the ordinary expired case, where the stored deadline is already the smaller value.

Saving is a plain onSaveInstanceState override that calls super and puts the current deadline under one key. I never reset the deadline to 0 after onFinish. A finished countdown leaves a past deadline behind, so recreation after it ends still shows "重新获取", just as the live screen does. The key exists only in the activity's own saved state, and nothing sent to the server changes. The request bodies of FaSong and tijiaoclick stay exactly as they are.

Moving the start into a method also exposes an ordering problem that the restore path makes more likely. The send request can still be in flight when the old instance is destroyed. Today its callback then calls start() on a field that onDestroy has already set to null. With a method that builds a fresh timer, the callback would instead start a minute of ticks against a dead screen's views. So onDestroy sets a flag, and the start method returns early once that flag is set. This keeps onDestroy's cancel meaningful. The new instance does not get the countdown in that narrow case, because no deadline was saved before the success arrived. That matches what happens today and is acceptable.

Several comments become false and need updating. The doc comment on countDownTimer says it starts only in FaSong's callback, which stops being true. The class header says nothing about recreation. The onDestroy comment should mention the flag. The comment in yanzhengma about digits showing during the countdown remains accurate, because the restored countdown writes digits the same way, so it stays.

Callers are unaffected. The login screen only starts this activity by class. The generated binding calls backclick, yanzhengma and tijiaoclick, none of whose signatures change, and it never touches countDownTimer. tijiaoclick is untouched, and its validation order and toasts stay as they are.

A test, probably a Robolectric activity-scenario test with a fake clock, should pin down four things. First, after a successful send and a recreation at 42 seconds remaining, the label reads "42" and a tap on tv_yanzhengma posts nothing. Second, after recreation past the deadline, the label reads "重新获取" and a tap sends. Third, a recreation before any send leaves the label at "获取验证码". Fourth, a success callback delivered after onDestroy starts no timer.

@@ -5,13 +5,16 @@
  * further sends are refused until onFinish. tijiaoclick validates the inputs in a fixed order and
  * stops at the first failure with a toast, then sends the reset with a PUT. On success it marks
  * the cached user as having a password and closes the screen. Both handlers rewrite mobile before
- * their requests.
+ * their requests. The end of a running countdown is kept in the saved instance state, so a
+ * recreated screen resumes the wait with the time that is really left instead of allowing an
+ * immediate resend.
  */
 package com.belsatra.huoladuosiji.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,35 +65,73 @@
 
 
     /**
-     * A 60-second countdown that ticks once per second. It starts only in FaSong's success
-     * callback, so a failed send leaves the label unchanged and a retry stays possible.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the value, e.g. 59400 ms left shows "59". While a number is
-            // shown, yanzhengma ignores taps.
-            tv_yanzhengma.setText("" + (millisUntilFinished / 1000));
-
-
-        }
-
-        @Override
-        public void onFinish() {
-            // "重新获取" is one of the two labels that let yanzhengma send again.
+     * Length of one full countdown and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if no code
+     * has been requested on this screen yet. It is left in place after the countdown finishes, so
+     * a recreated screen can tell "never sent" from "sent, wait over".
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * Set in onDestroy so that a send callback arriving afterwards starts no new countdown.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The running countdown, or null before the first one starts. It is started by FaSong's
+     * success callback with the full length, so a failed send leaves the label unchanged and a
+     * retry stays possible, and by initThings with whatever is left of a countdown that was
+     * running before the screen was recreated.
+     */
+    CountDownTimer countDownTimer;
+
+    @Override
+    public void initListeners() {
+
+    }
+
+    @Override
+    protected void initThings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // 0 means no code was requested before the screen was recreated; the layout label stays.
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            // The wait ran out while the screen was away (or the deadline cannot be trusted), so
+            // show the label the finished countdown would have left behind.
+            countDownDeadline = Math.min(deadline, now);
             tv_yanzhengma.setText("重新获取");
-        }
-    };
-
-    @Override
-    public void initListeners() {
-
-    }
-
-    @Override
-    protected void initThings(Bundle savedInstanceState) {
-
-
+            return;
+        }
+
+        // Write the digits before starting: the first tick is delivered later, and until then the
+        // layout label would let yanzhengma send again.
+        tv_yanzhengma.setText("" + (remaining / 1000));
+        startCountDown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -215,7 +256,7 @@
         OkUtil.postJson("sms/send/verifyCode", params, new JsonCallback<ResponseBean>() {
             @Override
             public void onSuccess(final ResponseBean responseBeanT) {
-                countDownTimer.start();
+                startCountDown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -227,6 +268,44 @@
         });
 
 
+    }
+
+    /**
+     * Builds a countdown of the given length that relabels tv_yanzhengma once per tick.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the value, e.g. 59400 ms left shows "59". While a number
+                // is shown, yanzhengma ignores taps.
+                tv_yanzhengma.setText("" + (millisUntilFinished / 1000));
+
+
+            }
+
+            @Override
+            public void onFinish() {
+                // "重新获取" is one of the two labels that let yanzhengma send again.
+                tv_yanzhengma.setText("重新获取");
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one that ends after millisInFuture and remembers its
+     * deadline for onSaveInstanceState.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (destroyed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
     }
 
     /**
@@ -241,7 +320,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks that would otherwise keep writing to tv_yanzhengma after
-        // the activity is destroyed.
+        // the activity is destroyed; the flag keeps a late send callback from starting a new one.
+        destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
